The workflow calls for after-sale, annual audit and transfer each spell out their full route, and the same three long prefixes are copied into about twenty annotations. That invites drift. One route, prepareApply, already differs in spelling from its neighbours, and nothing shows whether that is deliberate. Adding or moving a workflow call means retyping the prefix by hand. Each workflow prefix should be stated once and reused by its calls, so typos stand out and a moved route changes in one spot. Every request path the app sends today must stay exactly the same.

Every workflow method here except prepareApply carries a path string that repeats one of three prefixes: "/api/wisdom/vehicle/after/sale/", "/api/wisdom/vehicle/annual/audit/" or "/api/wisdom/vehicle/transfer/". Only the last segment, such as "ransomAuth" or "getAnnualAuditDetail", tells the methods apart. The after-sale prefix alone is typed out eleven times, the annual-audit prefix six times and the transfer prefix four times. Nothing ties them together, so a typo in one copy compiles cleanly and only fails at runtime against the server.

The prepareApply path shows that this risk is real. It reads "/api//wisdom/vehicle/after/sale/prepareApply", with a doubled slash that none of its siblings have. I can't tell from this interface whether the backend depends on that spelling. Changing it would change the URL on the wire, and that is not a refactor. So prepareApply keeps its literal exactly as it is. The constant's comment says why, so that no later reader "fixes" it out of habit.

Java allows compile-time string constants, and concatenations of them, as annotation values. Fields declared in an interface are implicitly public static final, and a string literal initializer makes them constants. So I can declare AFTER_SALE_PATH, ANNUAL_AUDIT_PATH and TRANSFER_PATH at the top of VehicleApi and write each annotation as, for example, TRANSFER_PATH + "transferAuth". The compiler folds that into the same string the annotation holds today, and Retrofit reads the annotation value at runtime. It never sees the concatenation, so its behaviour cannot change.

I considered one shared "/api/wisdom/vehicle/" root for every method, brand, series, model, supplier and gps included. That would touch nearly every line for little gain, and the paths that do not belong to a vehicle route, such as the workflow to-do list, login version config and feedback, would still need literals. The header comment already describes the workflow calls as grouped by path prefix, so per-workflow constants fit the file as it is. They also read naturally next to the apply, detail and auth naming. I also rejected splitting the interface into three Retrofit services. Callers obtain VehicleApi.class from the repository manager, and that would break them.

Two examples. Today transferAuth is annotated "/api/wisdom/vehicle/transfer/transferAuth". Afterwards it is annotated TRANSFER_PATH + "transferAuth", which is the constant "/api/wisdom/vehicle/transfer/" joined with "transferAuth", giving the identical "/api/wisdom/vehicle/transfer/transferAuth". Likewise selectAnnualAuditPage goes from "/api/wisdom/vehicle/annual/audit/selectPage" to ANNUAL_AUDIT_PATH + "selectPage", which yields the same text. Each prefix keeps its leading slash, so Retrofit still resolves the result against the host root of the base URL, as the header comment says.

Nothing else on these methods changes. The HTTP verbs, the @Query and @Field names, @FormUrlEncoded on getCustVehicleInfo, the parameter types and the return types all stay as they are. The model classes keep compiling unchanged. They call service.instockAuth(vo), service.getRansomApplyDetail(ransomInNo, ransomInId), service.getCustVehicleInfo(custId) and the rest with the same signatures. The only new public surface is the three constants. Retrofit's proxy handles only methods, so interface fields do not disturb service creation. Probably no code implements VehicleApi directly, so nothing can clash with the names.

One edge case deserves care: each constant ends with a slash, and each suffix has none. If a future call wrote ANNUAL_AUDIT_PATH + "/x", the result would contain a doubled slash, which is the very kind of drift this is meant to prevent. The constants' comments say they are prefixes, and every current use follows the same suffix form. The non-workflow calls keep their plain literals. So do brand, series, model, supplier, gps, bi, common, login and the workflow to-do list, because they do not share these prefixes.

A test should pin the exact paths. It can read each annotated method of VehicleApi by reflection and compare the @GET or @POST value with a hard-coded list of today's strings. That list should include prepareApply's doubled slash, so any later tidy-up of that route is a deliberate decision. A request-level check is also worth having: a Retrofit instance pointed at a local mock server can record the paths of transferApply, getInstockDetail and annualAuditAuth, which covers one call for each prefix.

@@ -65,6 +65,18 @@
 public interface VehicleApi {
 
     /**
+     * Path prefix of the after-sale workflow. prepareApply keeps a literal path of its own,
+     * because that path is spelled differently and must reach the server unchanged.
+     */
+    String AFTER_SALE_PATH = "/api/wisdom/vehicle/after/sale/";
+
+    /** Path prefix of the annual-audit workflow. */
+    String ANNUAL_AUDIT_PATH = "/api/wisdom/vehicle/annual/audit/";
+
+    /** Path prefix of the transfer workflow. */
+    String TRANSFER_PATH = "/api/wisdom/vehicle/transfer/";
+
+    /**
      * 新增品牌
      * @param updateVO
      * @return
@@ -140,7 +152,7 @@
      * @param params
      * @return
      */
-    @POST("/api/wisdom/vehicle/transfer/transferApply")
+    @POST(TRANSFER_PATH + "transferApply")
     Observable<BaseResponse> transferApply(@Body VehicleTransferVO params);
 
     /**
@@ -148,7 +160,7 @@
      * @param vo
      * @return
      */
-    @POST("/api/wisdom/vehicle/after/sale/ransomApply")
+    @POST(AFTER_SALE_PATH + "ransomApply")
     Observable<BaseResponse> ransomApply(@Body VehicleRansomApplyVO vo);
 
     /**
@@ -156,7 +168,7 @@
      * @param vehicleId
      * @return
      */
-    @GET("/api/wisdom/vehicle/annual/audit/getAnnualAuditAuthDetail")
+    @GET(ANNUAL_AUDIT_PATH + "getAnnualAuditAuthDetail")
     Observable<BaseResponse<AnnualAuditAuthDetailResVO>> getAnnualAuditAuthDetail(@Query("vehicleId") int vehicleId, @Query("vehicleAnnualAuditId") int vehicleAnnualAuditId);
 
 
@@ -165,7 +177,7 @@
      * @param vehicleId
      * @return
      */
-    @GET("/api/wisdom/vehicle/transfer/getTransferAuthDetail")
+    @GET(TRANSFER_PATH + "getTransferAuthDetail")
     Observable<BaseResponse<TransferAuthDetailResVO>> getTransferAuthDetail(@Query("vehicleId") int vehicleId, @Query("vehicleTransferId") int vehicleTransferId);
 
 
@@ -174,7 +186,7 @@
      * @param vehicleId
      * @return
      */
-    @GET("/api/wisdom/vehicle/annual/audit/getAnnualAuditDetail")
+    @GET(ANNUAL_AUDIT_PATH + "getAnnualAuditDetail")
     Observable<BaseResponse<AnnualAuditDetailResVO>> getAnnualAuditDetail(@Query("vehicleId") int vehicleId, @Query("vehicleAnnualAuditId") String vehicleAnnualAuditId);
 
 
@@ -183,7 +195,7 @@
      * @param vehicleId
      * @return
      */
-    @GET("/api/wisdom/vehicle/annual/audit/getAnnualAuditApplyInfo")
+    @GET(ANNUAL_AUDIT_PATH + "getAnnualAuditApplyInfo")
     Observable<BaseResponse<VehicleCommonDetailVO>> getAnnualAuditApplyInfo(@Query("vehicleId") int vehicleId);
 
 
@@ -192,7 +204,7 @@
      * @param vehicleId
      * @return
      */
-    @GET("/api/wisdom/vehicle/transfer/getTransferApplyInfo")
+    @GET(TRANSFER_PATH + "getTransferApplyInfo")
     Observable<BaseResponse<VehicleCommonDetailVO>> getTransferApplyInfo(@Query("vehicleId") int vehicleId);
 
 
@@ -201,7 +213,7 @@
      * @param vehicleId
      * @return
      */
-    @GET("/api/wisdom/vehicle/after/sale/getRansomApplyDetail")
+    @GET(AFTER_SALE_PATH + "getRansomApplyDetail")
     Observable<BaseResponse<RansomAuthDetailVO>> getRansomApplyDetail(@Query("ransomApplyId") String ransomApplyId, @Query("vehicleId") int vehicleId);
 
     /**
@@ -209,7 +221,7 @@
      * @param vehicleId
      * @return
      */
-    @GET("/api/wisdom/vehicle/after/sale/getInstockDetail")
+    @GET(AFTER_SALE_PATH + "getInstockDetail")
     Observable<BaseResponse<InstockAuthDetailVO>> getInstockDetail(@Query("instockApplyId") String instockApplyId, @Query("vehicleId") int vehicleId);
 
     /**
@@ -217,7 +229,7 @@
      * @param vehicleId
      * @return
      */
-    @GET("/api/wisdom/vehicle/after/sale/getPrepareApplyeInfo")
+    @GET(AFTER_SALE_PATH + "getPrepareApplyeInfo")
     Observable<BaseResponse<PrepareApplyeInfoResVO>> getPrepareApplyeInfo(@Query("vehicleId") String vehicleId);
 
 
@@ -226,7 +238,7 @@
      * @param prepareApplyId
      * @return
      */
-    @GET("/api/wisdom/vehicle/after/sale/getPrepareDetail")
+    @GET(AFTER_SALE_PATH + "getPrepareDetail")
     Observable<BaseResponse<PrepareDetailVO>> getPrepareDetail(@Query("prepareApplyId") String prepareApplyId);
 
 
@@ -281,7 +293,7 @@
      * @param carNoVO
      * @return
      */
-    @POST("/api/wisdom/vehicle/annual/audit/annualAuditApply")
+    @POST(ANNUAL_AUDIT_PATH + "annualAuditApply")
     Observable<BaseResponse> annualAuditApply(@Body VehicleAnnualAuditVO carNoVO);
 
     /**
@@ -289,7 +301,7 @@
      * @param carNoVO
      * @return
      */
-    @POST("/api/wisdom/vehicle/annual/audit/selectPage")
+    @POST(ANNUAL_AUDIT_PATH + "selectPage")
     Observable<BaseResponse<AnnualAuditListBean>> selectAnnualAuditPage(@Body CommonSearchVO carNoVO);
 
     /**
@@ -345,7 +357,7 @@
      * @param carNoVO
      * @return
      */
-    @POST("/api/wisdom/vehicle/after/sale/instockApply")
+    @POST(AFTER_SALE_PATH + "instockApply")
     Observable<BaseResponse> instockApply(@Body VehicleInstockApplyVO carNoVO);
 
     /**
@@ -353,7 +365,7 @@
      * @param carNoVO
      * @return
      */
-    @POST("/api/wisdom/vehicle/after/sale/instockAuth")
+    @POST(AFTER_SALE_PATH + "instockAuth")
     Observable<BaseResponse> instockAuth(@Body VehicleInstockAuthVO carNoVO);
 
     /**
@@ -361,7 +373,7 @@
      * @param carNoVO
      * @return
      */
-    @POST("/api/wisdom/vehicle/after/sale/prepareAuth")
+    @POST(AFTER_SALE_PATH + "prepareAuth")
     Observable<BaseResponse> prepareAuth(@Body VehiclePrepareAuthVO carNoVO);
 
     /**
@@ -369,7 +381,7 @@
      * @param carNoVO
      * @return
      */
-    @POST("/api/wisdom/vehicle/after/sale/ransomAuth")
+    @POST(AFTER_SALE_PATH + "ransomAuth")
     Observable<BaseResponse> ransomAuth(@Body VehicleRansomAuthVO carNoVO);
 
     /**
@@ -377,7 +389,7 @@
      * @param carNoVO
      * @return
      */
-    @POST("/api/wisdom/vehicle/after/sale/returnAuth")
+    @POST(AFTER_SALE_PATH + "returnAuth")
     Observable<BaseResponse> returnAuth(@Body VehicleReturnAuthVO carNoVO);
 
     /**
@@ -385,7 +397,7 @@
      * @param carNoVO
      * @return
      */
-    @POST("/api/wisdom/vehicle/annual/audit/annualAuditAuth")
+    @POST(ANNUAL_AUDIT_PATH + "annualAuditAuth")
     Observable<BaseResponse> annualAuditAuth(@Body VehicleAnnualAuditAuthVO carNoVO);
 
     /**
@@ -393,7 +405,7 @@
      * @param carNoVO
      * @return
      */
-    @POST("/api/wisdom/vehicle/transfer/transferAuth")
+    @POST(TRANSFER_PATH + "transferAuth")
     Observable<BaseResponse> transferAuth(@Body VehicleTransferAuthVO carNoVO);
 
     /**
@@ -402,7 +414,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/wisdom/vehicle/after/sale/getCustVehicleInfo")
+    @POST(AFTER_SALE_PATH + "getCustVehicleInfo")
     Observable<BaseResponse<CustVehiclePackageVO>> getCustVehicleInfo(@Field("vehicleId") int vehicleId);
 
 
